Reading a single object or value works only when the payload sits under show_data. Responses that put it under another member can be read as lists, but not as one object or as a single value. Callers need to name that member for those reads too.

The Type-based getModel reads the payload through getJsonStr(data), so it only ever sees the member stored in divide, which is show_data. getValue1 and getValue2 work the same way. They take the show_data element, parse it as a JsonObject and look up key inside it. Only getArrayModel has a variant with _alt that passes the member name to getJsonStr(json, _alt). So a response such as {"result":{"id":"7"}} can be read as a list from result, but not as one model or one value. Calling getValue1(data, "id") on it today makes getJsonStr return null, because there is no show_data member. Gson then returns null for that null element, and the chained get(key) throws a NullPointerException.

I follow the pattern the file already uses, overloads with a trailing _alt parameter, rather than making divide settable. Changing the static divide would alter every other caller's reads at the same time, and it would not be safe across threads. There are three new overloads. getModel(String, Type, String) mirrors getArrayModel with _alt. getValue2(String, String, String) reads key from the named member. getValue1(String, String, String) delegates to it and calls getAsString. The existing two-argument methods stay as they are, so their behaviour does not change. The getModel(String, Class) call in the HTTP helper keeps mapping the whole string.

The comment on divide says the Type-based getModel and getArrayModel overloads only see show_data. That is no longer true of every overload, so I narrow it to the ones without a member name. With the new code, getValue1("{\"result\":{\"id\":\"7\"}}", "id", "result") returns "7". getModel on the same data with a map type and "result" gives the map {id=7}.

The edge cases behave like the show_data versions. In getValue1, a missing member or a missing key still ends in a NullPointerException. A member that is not an object fails when it is parsed as a JsonObject. A test should check that the new overloads read a non-default member. It should also check that the two-argument forms still read show_data and ignore other members.

@@ -17,7 +17,7 @@
 public class MyJsonUtil {
 	/**
 	 * Member name read by getJsonStr(String), so the Type-based getModel and getArrayModel
-	 * overloads only see the payload under show_data, e.g. {"show_data":[...]}.
+	 * overloads that take no member name only see the payload under show_data, e.g. {"show_data":[...]}.
 	 */
 	private static String divide = "show_data";
 	private static Gson gson = new  Gson();
@@ -44,6 +44,10 @@
 
 	public static <T> T getModel(String data, Type type) {
 		return gson.fromJson(getJsonStr(data), type);
+	}
+
+	public static <T> T getModel(String data, Type type, String _alt) {
+		return gson.fromJson(getJsonStr(data, _alt), type);
 	}
 
 	public static <T> List<T> getArrayModel(String data, Type type) {
@@ -110,6 +114,17 @@
 		return e;
 	}
 
+	public static String getValue1(String data, String key, String _alt) {
+		JsonElement e = getValue2(data, key, _alt);
+		return e.getAsString();
+	}
+	public static JsonElement getValue2(String data, String key, String _alt) {
+		// Same as above, but key is looked up inside the member named _alt instead of show_data.
+		JsonElement member = getJsonStr(data, _alt);
+		JsonElement e = gson.fromJson(member, JsonObject.class).get(key);
+		return e;
+	}
+
 	public static String getStrin(String result, String string) {
 		return null;
 	}
